The other-work payload has four kinds of row, and all of them carry the same five fields: title, value, point, note and type. Yet the row types have nothing in common, so code written to show or convert a row from one block rejects a row from another. Each block needs its own field-by-field copy, which can drift from the rest. Make it possible to handle a row from any block through one type. Existing field access, the per-block row types and the JSON keys must all keep working as they do today.

The payload class describes a dashboard whose rows always look alike. ListBean, ListBeanX, TotalListBean and ItemListBean each declare title, value, point and note as strings and type as an int. Nothing in the declarations says that these are the same thing. To the compiler they are four unrelated classes that happen to spell their members identically, and the header comment admits it: renderers cannot share one parameter type without conversion.

No statement here computes a wrong answer, because the file holds data shapes and not logic. The fault lies in the type model. A fact about the payload, that a row is a row, is missing from the types, and every consumer has to make up for it by hand. I treat that as the defect to correct, since the header already names its consequence.

The cost is concrete on the consumer side. OtherWorkFragment walks inspectPopulationTagCnt.itemList and copies title, value, type, point and note one at a time into managerResidentBean. If the education or sum rows ever need the same treatment, that loop body cannot be lifted into a helper which accepts them, because the helper would have to name one concrete row class.

Take the sample item row: title 老年人, value "0", point "3", note 老年人数量, type 1. Today a method that declares a ListBean parameter refuses that object at compile time, although it would read precisely the five members the object has. The only ways round are a second overload with the same body, or copying five values into a fresh ListBean. Both are noise, and both can silently miss a field.

With a common parent called RowBean, a method that takes a RowBean accepts that item row directly and reads "0", "3" and 1 from it. The activity row from the sample, title 本日健康宣教 with value "0", point "2", note 较昨日 and type 2, goes through the very same method. No conversion happens, so there is no intermediate object whose fields could be forgotten.

The most obvious alternative is to collapse everything into one row class and change each list to use it. That is the smallest model, but it removes four public nested type names. Any code that declares a variable as one of those types would stop compiling. Keeping the names and giving them a parent yields the same sharing without asking anything of existing callers.

An interface is another option, but the members are public fields and an interface cannot declare instance fields. I would have to add five accessors and implement them four times, which makes the repetition worse and gives the class two ways to read the same value. Inheritance of fields fits the way this payload is already written and read.

The fields must move up to the parent, not be repeated beside it. If a subclass kept its own title while RowBean also declared one, each object would hold two titles. Reading through the subclass would see one and reading through RowBean would see the other, probably still null. Some JSON mappers also refuse a class with duplicate field names. So every row class ends up with an empty body and exactly one copy of each member, inherited.

For existing readers this is source compatible. An expression such as itemList.get(i).title finds the inherited field with the same name and the same type, and a note read from the second sumCnt row does likewise. The element types of the lists do not change either, so assignments from those lists to the concrete row types continue to compile.

I make RowBean abstract because no block contains a bare row; each list says which concrete class it holds, and that is what gets instantiated. It has to be public, since the consumers live in another package and need to name it as a parameter type. It sits next to the blocks, nested in the payload class, because the shape belongs to this payload and I have no grounds for claiming that other payloads share it.

The one thing I want to confirm is how the JSON is bound. The field names stay title, value, point, note and type, so the keys they match are unchanged. A reflective mapper has to look at inherited fields as well as declared ones, though. The common ones do, and the request class for this payload probably relies on one of them, but that should be checked. If the build has shrinking rules that keep bean members, they should cover the new nested class too.

Generics leave one trap worth knowing. A list of ItemListBean is still not a list of RowBean, so a helper that takes a whole list must declare it as a list of some subtype, with an extends wildcard. The header comment should say so in plain words, because someone who writes the plain list type will meet a compile error and may conclude that the common type does not help.

Several comments have to follow. The header's statement that renderers cannot share a type becomes false. The remark on ItemListBean that the two types are not interchangeable remains right but needs the other half, that both read as a RowBean. The warning that value is a string to be parsed before arithmetic is now written twice in different words, and it belongs once on the shared field. One sample row on RowBean is enough to show the five keys, since the four samples differ only in illustrative values.

A test should parse a payload with one row in each of the four lists and assert all five members on each, reading them through RowBean. Using different values per row, for instance point "2" and type 2 for an activity against point "3" and type 1 for a group, would expose a mapper that skips inherited fields, because strings would come back null and type would come back 0. A second check should read the same rows through their concrete classes and expect equal values, which pins down that there is only one copy of each field.

@@ -1,8 +1,9 @@
 /*
  * Carries an other-work dashboard payload: a title, two row blocks (sumCnt and educationCnt), and
- * a key-population block split into totals and per-group items. Every row class has the same five
- * fields (title, value, point, note, int type), yet each is its own nested type. Renderers
- * therefore cannot share one parameter type across them without conversion.
+ * a key-population block split into totals and per-group items. Each block keeps its own nested row
+ * types, and all of them extend RowBean, which holds the five fields every row carries (title,
+ * value, point, note, int type). Renderers can therefore take a RowBean, or a
+ * List<? extends RowBean>, whichever block the rows come from.
  */
 package com.ixverel.bhc.health.bean;
 
@@ -26,7 +27,7 @@
     public SumCntBean sumCnt;
     /**
      * In the sample, education_cnt has exactly the same eight rows as sum_cnt, but the two fields
-     * use different row classes.
+     * use different row classes. Both extend RowBean.
      */
     public EducationCntBean educationCnt;
     /**
@@ -34,6 +35,31 @@
      * than a single list.
      */
     public InspectPopulationTagCntBean inspectPopulationTagCnt;
+
+    /**
+     * The five fields that every row in every block carries. Code that only reads a row can take
+     * this type instead of one block's own row class. The row classes must not redeclare these
+     * fields, or a row would hold two copies of them.
+     */
+    public abstract static class RowBean {
+        /**
+         * title : 本日健康宣教
+         * value : 0
+         * point : 2
+         * note : 较昨日
+         * type : 2
+         */
+
+        public String title;
+        /**
+         * A string in every row, so a count such as "0" must be parsed before doing arithmetic.
+         */
+        public String value;
+        public String point;
+        public String note;
+        public int type;
+
+    }
 
     public static class SumCntBean {
         /**
@@ -48,24 +74,7 @@
          */
         public List<ListBean> list;
 
-        public static class ListBean {
-            /**
-             * title : 本日健康宣教
-             * value : 0
-             * point : 2
-             * note : 较昨日
-             * type : 2
-             */
-
-            public String title;
-            /**
-             * A string such as "0"; parse it before doing arithmetic.
-             */
-            public String value;
-            public String point;
-            public String note;
-            public int type;
-
+        public static class ListBean extends RowBean {
         }
     }
 
@@ -81,21 +90,7 @@
          */
         public List<ListBeanX> list;
 
-        public static class ListBeanX {
-            /**
-             * title : 本日健康宣教
-             * value : 0
-             * point : 2
-             * note : 较昨日
-             * type : 2
-             */
-
-            public String title;
-            public String value;
-            public String point;
-            public String note;
-            public int type;
-
+        public static class ListBeanX extends RowBean {
         }
     }
 
@@ -122,44 +117,13 @@
          */
         public List<ItemListBean> itemList;
 
-        public static class TotalListBean {
-            /**
-             * title : 0
-             * value : 0
-             * point : 3
-             * note : 本日重点人群
-             * type : 1
-             */
-
-            public String title;
-            /**
-             * Strings in every row class here, so a count such as "0" must be parsed before use.
-             */
-            public String value;
-            public String point;
-            public String note;
-            public int type;
-
+        public static class TotalListBean extends RowBean {
         }
 
         /**
-         * Fields match TotalListBean one for one, but the two types are not interchangeable.
+         * Not interchangeable with TotalListBean, but both can be read as a RowBean.
          */
-        public static class ItemListBean {
-            /**
-             * title : 老年人
-             * value : 0
-             * point : 3
-             * note : 老年人数量
-             * type : 1
-             */
-
-            public String title;
-            public String value;
-            public String point;
-            public String note;
-            public int type;
-
+        public static class ItemListBean extends RowBean {
         }
     }
 }
